The decision about which details fragment a unit gets, "顾客单位" or the other kind, is written out twice: once in the details-tab click and once in the default page shown on open. The two tab clicks also repeat the same header, highlight and swap sequence. The choice should live in one place so the first page and a later tab click can never disagree. Behaviour must stay as it is.

Today the screen picks its details fragment with the expression title.equals("顾客单位") ? mFrgGkdwDetail1 : mFrgGkwbdwDetail1, and that expression is written in full in two places: inside the click listener on mTextView_1 and inside loaddata, which shows the default page when the screen is created. If someone later adds a third unit kind or changes the title text, they have to find and update both copies. If they miss one, the screen opens on one fragment and switches to a different one when the user taps the details tab. The two listeners have the same three steps as well: set the right header button, call changeState on the tab and its marker, then call chageFrgment. The only differences are which views and fragment they pass and whether the header button is shown or hidden.

I want one private method that returns the details fragment for the current title, used by both the mTextView_1 listener and loaddata. I also want one private method that performs the tab switch, taking the tab TextView, its marker ImageView, the fragment and a flag for whether the add button should show. Each listener then becomes a single call. The comment about the add button appearing only beside the contact list moves from the first listener onto the new switching method, because that method now decides it.

Caching the chosen fragment in a field inside findVMethod would also remove the repetition. I prefer a small method because it keeps the field set unchanged; other code may read mFrgGkdwDetail1 and mFrgGkwbdwDetail1 directly. I keep loaddata calling only chageFrgment, not the full tab switch. It runs from create, and the header setup happens in setActionBar, which already hides the right button itself, so routing loaddata through the header calls would add a dependency on ordering that isn't there today.

Behaviour has to stay exactly the same. With title "顾客单位", tapping mTextView_1 currently hides the right button, highlights mTextView_1 and mImageView_shoujian, and replaces the content with mFrgGkdwDetail1. Afterwards it calls selectTab(mTextView_1, mImageView_shoujian, detailFrg(), false), which does the same three things in the same order with the same fragment. With any other title, for example "外包单位", both loaddata and the details tab still get mFrgGkwbdwDetail1. Tapping mTextView_3 still shows the button, highlights mTextView_3 and mImageView_caogao, and swaps in mFrgGkdwDetail2. A null title still throws from title.equals during loaddata, as it does now, because I add no guard.

A test should check that, for each title value, the fragment attached after create matches the one attached after tapping the details tab. It should also check that the right header button is gone on the details tab and shown on the contacts tab. The ternary's two branches have different concrete types, so the new method returns Fragment, which chageFrgment already accepts.

@@ -81,22 +81,38 @@
         mTextView_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details tab hides the right header button and the contacts tab shows it, so
-                // adding a contact is offered only beside the contact list.
-                mHeadlayout.setRightGone();
-                changeState(mTextView_1, mImageView_shoujian);
-                chageFrgment(title.equals("顾客单位") ? mFrgGkdwDetail1 : mFrgGkwbdwDetail1);
+                selectTab(mTextView_1, mImageView_shoujian, detailFrg(), false);
             }
         });
 
         mTextView_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHeadlayout.setRightShow();
-                changeState(mTextView_3, mImageView_caogao);
-                chageFrgment(mFrgGkdwDetail2);
+                selectTab(mTextView_3, mImageView_caogao, mFrgGkdwDetail2, true);
             }
         });
+    }
+
+    /**
+     * The unit details fragment that fits this title: FrgGkdwDetail1 for "顾客单位", else
+     * FrgGkwbdwDetail1. Both the details tab and loaddata use it, so they always agree.
+     */
+    private Fragment detailFrg() {
+        return title.equals("顾客单位") ? mFrgGkdwDetail1 : mFrgGkwbdwDetail1;
+    }
+
+    /**
+     * Switches to one tab. The details tab hides the right header button and the contacts tab
+     * shows it, so adding a contact is offered only beside the contact list.
+     */
+    private void selectTab(TextView tab, ImageView marker, Fragment fragment, boolean showAdd) {
+        if (showAdd) {
+            mHeadlayout.setRightShow();
+        } else {
+            mHeadlayout.setRightGone();
+        }
+        changeState(tab, marker);
+        chageFrgment(fragment);
     }
 
     /**
@@ -133,7 +149,7 @@
      * @参数要求： （）
      */
     public void loaddata() {
-        chageFrgment(title.equals("顾客单位") ? mFrgGkdwDetail1 : mFrgGkwbdwDetail1);
+        chageFrgment(detailFrg());
     }
 
     /**
